Once a signing slip has been uploaded and the server does not send the user back to the map, the filled-in slip stays on screen with the scanned driver still attached. Pressing upload again sends the same trip a second time. Starting another trip also means reusing a stale drop-off address and fare. After a successful upload the slip should be used up. A further upload should ask for a new scan, the trip fields should start empty, and the user should be able to go straight on to scanning the next driver's code when scanning is allowed.

Today the Upload step's success branch only shows a "上傳成功" dialog. Its positive button calls onBackPressed() when po.isBackToMain() is true. Otherwise nothing happens and the screen stays as it was. esb still holds the scanned slip and layout_slip stays visible. The fare, drop-off memo, pickup memo and pickup time keep what was entered. Nothing stops the user from tapping the upload button again.

upload() checks only three things: the cause when init.isCauseRequired(), the extra field when it is shown and required, and a non-blank fare. If they pass, it starts a new EsbTask("Upload"). The background step then builds a fresh CTUploadESB call. It takes esb.getESBDriverID(), esb.getPickupAddress() and the pickup coordinates, and stamps the current time. Say a fare of "350" was uploaded and the server left the screen open. A second tap sends another CTUploadESB for the same driver ID, the same pickup and 350, a minute or so later. That is a duplicate slip against the enterprise account, and nothing in the screen prevents it.

There is also a weakness in starting a second trip on the same screen. CTManager.Shared().getDropAddress(...) runs once, in onCreate. The QR step later reads CT_DropAddress into dropAddress. onPostExecute only copies it into edit_drop_address when that field is empty. After one trip the field is filled, so a second scan keeps the first trip's drop-off text. Even if the user clears the field, the address came from the location at screen start.

What I want is simple. A successful upload uses the slip up. I add a resetSlip() method next to unbound(), since both put the screen's stored state back to a starting point. It sets esb to null and hides layout_slip again. It clears tv_driver and the trip-specific fields: pickup time, pickup memo, drop-off address, drop-off memo and fare. It also asks CTManager for a fresh drop-off lookup from lastLocation. That is the same call onCreate makes, so the next QR step reads an address for where the next trip is likely to end.

The cause and the extra field are left alone. Init fills them from po.getUserOneTimeCause() and po.getExtraField(), and the Upload step pushes them back through EntOneTimeCauseUpdate and EntExtraFieldUpdateV20 with the GUID. They are tied to the user and enterprise settings, not to one slip. Clearing them would force the user to retype them for every trip, and they may be required.

resetSlip() also re-enables edit_pickup_dt. The QR step disables it when init.isPickupDTFixed(), and sets its enabled state again on every successful scan anyway. So this only keeps the hidden form tidy and changes nothing the user can reach. I also clear any error on edit_amount. Programmatic setText does not reliably clear a previous "請輸入車資" error, and a stale error icon on an empty form would be confusing.

upload() then needs one more check, placed first: if esb is null, show a toast "請先掃描司機QR Code" and start nothing. This check is what turns the reset into protection against duplicates. It also covers the case where the upload button is reachable before any scan has succeeded. Today that case would probably reach esb.getESBDriverID() on the background thread with esb null. The scan comes before all field checks, because without a slip the cause and fare messages are beside the point. The new first step gets its own comment, placed above the unchanged "Checked in order" comment.

I call resetSlip() at the start of the Upload success branch, before the dialog is built, not inside the dialog's button handler. The dialog is not cancelable, so the user will press a button either way. But clearing at once means there is never a moment where the old slip is both uploaded and still submittable. It also keeps the reset independent of which button is pressed. When po.isBackToMain() is true, the reset is harmless, since onBackPressed() finishes the activity right after.

I considered only disabling the upload button after success. That would need a way to re-enable it on the next scan. It would also leave stale trip values in the form, and it does nothing for the drop-off address. Clearing esb and the form, and having upload() refuse without a slip, solves all three with state the file already has.

For continuing, the dialog gets a second button, "掃描下一張". It appears only when the screen stays open, meaning !po.isBackToMain(), and only when init.isQRCodeScan() allows scanning. It calls btn_scan.performClick(), the same path the HotKeyTo shortcut uses after Init. So the scanner opens with the same extras and request code, and onActivityResult handles the result as usual. init is safely non-null there, because an Upload only starts after upload() has read init. If the server wants the user back on the map, only "確定" is offered, as today.

Some comments have to stay true. The header says a successful QR stores the slip in esb for Upload. It now also says a successful Upload discards the slip through resetSlip(), so each slip is uploaded once and the next needs a new scan. The field comment on esb notes that it is null until a scan and again after its upload. The old comment in the dialog's positive button still holds and stays beside it.

Walking through the example again with the new lines: a fare of "350" uploads and the server keeps the screen open. esb becomes null, the slip layout hides, and the fare field is empty. The dialog shows "確定" and, with scanning allowed, "掃描下一張". If the user presses "確定" and then upload, the toast appears and no request is made. If the user presses "掃描下一張" and scans a new driver, the QR step fills a fresh slip. Because edit_drop_address is now empty, the freshly looked-up drop-off address is filled in.

Edge cases. A failed upload, with no reply or !isSuccess, goes through the earlier branches, so resetSlip() is not called and the user can retry with the slip intact. That matters, because losing the form on a network hiccup would be worse than today. A rejected session still ends in show_Finish. Unbinding is untouched.

A test should pin down several things. After a successful Upload with isBackToMain false, esb is null, layout_slip is GONE and edit_amount is empty, while edit_cause keeps its text. A following upload() starts no task and shows the scan toast. A failed Upload leaves esb and the fields unchanged. The "掃描下一張" button appears only when isBackToMain is false and isQRCodeScan is true.

@@ -3,8 +3,10 @@
  * a scan result, Upload after upload() checks the form, and Unbinding after confirmation. A
  * successful Init stores its reply in init, which upload(), Upload and the QR step read for field
  * rules. A successful QR stores the slip in esb, which Upload reads for the driver and pickup.
- * Upload therefore relies on a successful Init and QR having run first. Unbinding, and Init when
- * the server reports the GUID expired, clear the stored binding through unbound().
+ * Upload therefore relies on a successful Init and QR having run first. A successful Upload
+ * discards the slip through resetSlip(), so each slip is uploaded once and the next one needs a
+ * new scan. Unbinding, and Init when the server reports the GUID expired, clear the stored
+ * binding through unbound().
  */
 package activity_intent;
 
@@ -49,7 +51,7 @@
      * Read once here from the value saved at binding; empty when none is stored.
      */
     String GUID;
-    PostResponses init, esb;        // EntInit reply; the scanned slip
+    PostResponses init, esb;        // EntInit reply; the scanned slip, null until a scan and again after its upload
     TextView tv_user, tv_range, tv_driver;
     EditText edit_cause, edit_extra, edit_pickup_dt, edit_pickup_memo, edit_drop_address, edit_drop_memo, edit_amount;
     Button btn_scan;
@@ -113,6 +115,11 @@
     }
 
     void upload() {
+        // A slip must have been scanned and not yet uploaded; otherwise nothing is sent.
+        if (esb == null) {
+            Toast.makeText(this, "請先掃描司機QR Code", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Checked in order, and only the first failing field gets an error. The cause is required
         // only when Init says so, the extra field only when it is shown and required, and the fare
         // always.
@@ -131,6 +138,25 @@
     void unbound() {
         // Clears both flags that QrSigning sets and removes the stored GUID.
         config.edit().putBoolean("isBing", false).putBoolean("企業帳號綁定", false).remove("GUID").apply();
+    }
+
+    void resetSlip() {
+        // Forgets the uploaded slip so it cannot be sent again, and empties the fields that belong
+        // to that trip. The cause and extra field stay, since Init loaded them for the user rather
+        // than for one slip.
+        esb = null;
+        layout_slip.setVisibility(View.GONE);
+        tv_driver.setText("");
+        edit_pickup_dt.setText("");
+        edit_pickup_dt.setEnabled(true);
+        edit_pickup_memo.setText("");
+        edit_drop_address.setText("");
+        edit_drop_memo.setText("");
+        edit_amount.setText("");
+        edit_amount.setError(null);
+        // The next trip ends somewhere else, so the drop-off address is looked up again from the
+        // last fix before the next scan reads it.
+        CTManager.Shared().getDropAddress(CTManager.Shared().lastLocation);
     }
 
     class EsbTask extends AsyncTask<String, Void, PostResponses> {
@@ -243,13 +269,21 @@
                 // A drop-off address the user already typed is not overwritten.
                 if (edit_drop_address.getText().toString().length() == 0) edit_drop_address.setText(dropAddress);
             } else if ("Upload".equals(step)) {
-                new AlertDialog.Builder(QrSigning_achieve.this, android.R.style.Theme_Holo_Light_Panel)
+                // The slip is discarded at once, so pressing upload again cannot send it twice.
+                resetSlip();
+                AlertDialog.Builder done = new AlertDialog.Builder(QrSigning_achieve.this, android.R.style.Theme_Holo_Light_Panel)
                         .setTitle("上傳成功").setMessage(po.getReason()).setCancelable(false)
                         .setPositiveButton("確定", (d, which) -> {
                             // The screen stays open unless the server's reply asks to go back to
                             // the map.
                             if (po.isBackToMain()) onBackPressed();
-                        }).show();
+                        });
+                if (!po.isBackToMain() && init.isQRCodeScan()) {
+                    // When the screen stays open and scanning is allowed, the next slip can be
+                    // started straight away through the same path as the scan button.
+                    done.setNegativeButton("掃描下一張", (d, which) -> btn_scan.performClick());
+                }
+                done.show();
             } else {
                 // Successful unbinding clears the stored binding and returns to the map.
                 unbound();
